The views sheet for a status has no proper empty state. When nobody has viewed the status, the header reads "Viewed by 0" above a blank list. When the sheet is created without a status, the header keeps whatever text the layout gives it. Either way the viewer gets no clear message. The sheet should say "No views yet" whenever there is nobody to list, and the empty list should take no room. The count text for one or more viewers, the list itself and the pausing of the story progress should stay exactly as they are today.

Today onCreateView looks up the no_of_views TextView and sets it only when statusModel is not null. The text is "Viewed by " followed by statusModel.getViews().size(). The RecyclerView is always visible, and the adapter gets either the views list or null. That leaves two unhelpful cases. A status with an empty views list gives "Viewed by 0" over an empty list. A sheet built with the no-argument constructor never calls setText at all, so the header shows whatever the layout puts in no_of_views. The constructor's own comment admits this: "the sheet shows no count and an empty list".

Both cases mean the same thing to the person looking at the sheet: nobody is there to show. I want one rule for both. First, count the ids, treating a missing status as zero. If the count is zero, say "No views yet" and hide the list. Otherwise keep "Viewed by N" and the visible list as today.

I split this into two small pieces. getViewCount returns statusModel.getViews().size(), or 0 when statusModel is null. This uses the same null check the adapter line already makes. formatViewCount turns a count into the header text. I make it static and package-private so a plain unit test can check the wording without inflating the sheet. It returns "No views yet" for any count of zero or below, and "Viewed by " plus the count otherwise. That keeps "Viewed by 1" and "Viewed by 3" character for character as they are now. The "<= 0" check is only defensive, since a list size is never negative.

I could have put the message in a separate TextView, but the layout has no such id and I don't want to change the layout for this. Reusing no_of_views is enough, because the header is already the one line of text the sheet shows. To hide the empty list I set the RecyclerView to View.GONE. I keep the adapter assignment unchanged, so the list still gets the same data it gets today, null included. The list is only hidden. This matters because a test in the program finds the ViewsBottomSheet and calls findViewById for recyclerView2. findViewById still returns the view when it is GONE, so that lookup keeps working. For a status that has viewers, the visibility is VISIBLE, which matches today.

I compute the count once in onCreateView and use it for both the header text and the visibility, so the two cannot disagree. Two examples show the difference. For a status with three viewer ids, the current code shows "Viewed by 3" and the new code shows the same, with the list visible in both. For a status with an empty views list, the current code shows "Viewed by 0" over a blank list, while the new code shows "No views yet" and the list is gone. For a sheet made with the no-argument constructor, the header currently keeps the layout's default text. Now it reads "No views yet" with no list.

onResume and onPause still pause and resume StoriesViewerFragment's progress view, and I leave them alone. An empty sheet still pauses the story while it is open, which is right, because the sheet covers the story either way.

Two comments become false and need fixing. The class header says the sheet shows the count, so it should mention the empty state too. The no-argument constructor's javadoc says the sheet shows no count and an empty list, and that is no longer true.

A getViews() that returns null would still throw, as it does now at the size() call. I am not adding guards for that, because it is not the gap this change is about.

A test should check formatViewCount for 0, 1 and 3: "No views yet", "Viewed by 1" and "Viewed by 3". It should also check that a sheet shown for a status with no views reports GONE for recyclerView2 and has "No views yet" in no_of_views. Finally, a status with viewers should keep the list VISIBLE and the count text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the ids in a status's views list. It shows their count and hands the
- * same list to ViewsAdapter in a vertical list with dividers. While the sheet is resumed, it
+ * same list to ViewsAdapter in a vertical list with dividers. When there is nobody to list, the
+ * header says "No views yet" and the list is hidden. While the sheet is resumed, it
  * pauses the progress view of the StoriesViewerFragment instance, and it resumes that view when
  * the sheet pauses.
  */
@@ -28,7 +29,8 @@
   private StatusModel statusModel;
 
   /**
-   * With this constructor statusModel stays null, so the sheet shows no count and an empty list.
+   * With this constructor statusModel stays null, so the sheet shows the empty state: the header
+   * says "No views yet" and the list is hidden.
    */
   public ViewsBottomSheet() {}
 
@@ -48,10 +50,10 @@
       Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.views_bottom_sheet, container, false);
     TextView noOfViews = v.findViewById(R.id.no_of_views);
-    if (statusModel != null) {
-      // The count is the size of the views list; for example, three viewer ids give "Viewed by 3".
-      noOfViews.setText("Viewed by " + statusModel.getViews().size());
-    }
+    // The count is the size of the views list; for example, three viewer ids give "Viewed by 3",
+    // and an empty list or a missing status gives "No views yet".
+    int viewCount = getViewCount();
+    noOfViews.setText(formatViewCount(viewCount));
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     RecyclerView recyclerView = v.findViewById(R.id.recyclerView2);
@@ -61,8 +63,28 @@
     ViewsAdapter adapter =
         new ViewsAdapter(requireActivity(), statusModel != null ? statusModel.getViews() : null);
     recyclerView.setAdapter(adapter);
+    // With nobody to list, the header already says so and the empty list takes no room.
+    recyclerView.setVisibility(viewCount > 0 ? View.VISIBLE : View.GONE);
 
     return v;
+  }
+
+  /**
+   * Number of ids in the status's views list, or 0 when the sheet has no status.
+   */
+  private int getViewCount() {
+    return statusModel != null ? statusModel.getViews().size() : 0;
+  }
+
+  /**
+   * Header text for the given count: "No views yet" when nobody has viewed the status, otherwise
+   * "Viewed by " followed by the count.
+   */
+  static String formatViewCount(int viewCount) {
+    if (viewCount <= 0) {
+      return "No views yet";
+    }
+    return "Viewed by " + viewCount;
   }
 
   @Override
